The curtain sheet can show a state that no command has confirmed. If the user picks a second action before the first is answered, the first answer is credited to the second action or undoes it. Stop has a similar fault: its two commands can disagree, and what is shown then depends on which answer comes last, while a double failure shows the message twice. Each answer should count only for the action it belongs to, the newest action should decide what is shown, and stop should count as done only when both commands succeed, with at most one failure message.

The fault is in what the callbacks read when an answer arrives. Every `onSuccess` in `executeCurtain` calls `setSwitchState(shortcutsModel.getSwitchState())`, so it draws whatever the model holds at that moment, not what its own command asked for. The model is written before the command goes out, so a second pick changes it while the first command is still unanswered.

Take a sheet showing open, so `shownSwitchState` is 1. The user picks close, the model becomes -1, and before the answer comes the user picks stop, so the model becomes 0. When close succeeds, the present lines read 0 from the model, check stop and store 0 as the shown state, although neither stop command has answered. If a stop command then fails, the rollback target is already 0, so the sheet keeps claiming stop next to "curtain not executed", and the curtain is in fact closing.

The failure side is just as bad. With the same two picks, suppose close fails first. The rollback writes 1 into the model and checks open, although stop is still under way. When the stop commands then succeed, they read 1 from the model and draw open again. Stop has worked, and the sheet says it has not.

Stop has a second problem even when it is the only action. It sends two commands with separate callbacks, each acting as if it were the whole action. Starting from 1, if the first answer is a failure and the second a success, the sheet ends on 1. If the success comes first and the failure second, it ends on 0. The same pair of results gives opposite displays, and two failures show the message twice.

For stop I have to decide what a mixed result means. The open case sends 1 with 60, the close case sends 2 with 60, and stop sends 0 to both 1 and 2, so the two stop commands are probably one for each direction. If either fails, the curtain may still be moving, so stop is confirmed only when both succeed. The first failure settles the action at once, which keeps the feedback as prompt as it is now, and the other answer is then ignored.

One obvious remedy is to block the controls until an answer arrives. I reject it because stop is exactly what someone needs while a close or open command is still unanswered. Another is merely to remember the requested state in each callback. That cures the wrong confirmation, but an older success would still pull the radio away from a newer pick, and an older failure would still roll the newer pick back. The callbacks also need to know their order.

So I build the callback in one place, `curtainCallback`, which takes the requested state and the number of commands that share it. It gives the action a number and marks it as the newest one waiting. The close and open cases pass a count of 1, and stop passes a single callback with a count of 2 to both commands. The device arguments and `TransportPath.auto` stay as they are, so nothing changes in what is sent. I return an anonymous `SuccessFailureCallback`, as the code already does, rather than a named class, which would depend on whether that type is an interface.

A success for the newest action writes its state to the model and draws it. A success for an older one, while the newest still waits, only moves `shownSwitchState`, because that really is the last confirmed state and must be the fallback. In the first example the close success now stores -1 and leaves the picked radio alone. If stop then fails, the model goes to -1 and close is checked. If both stop commands succeed, the sheet ends on 0.

Two orderings need care. If the newest action has already succeeded and an older success arrives late, the older one must not become the confirmed state, so I keep the number of the action last confirmed and ignore anything below it. If the newest has already failed and an older success arrives afterwards, nothing is waiting any more, so that success should be drawn and written to the model. That is why I need a pending flag as well as the numbers.

A failure of an older action touches neither the model nor the radios, but it still shows "curtain not executed", since that command really did fail. Two separate actions that both fail can therefore still produce two messages, and only the pair inside one stop is reduced to one. In the second example the close failure leaves the model at 0, and two stop successes then draw stop.

The model matters beyond this sheet. The room shortcuts adapter passes its own model through `setParams`, so a wrong value left in it probably reaches the room list too. That is also why I write the requested state into the model on success when no newer action is waiting, instead of trusting what it holds. The counting relies on each command answering once: a repeated success from one stop command would be taken for the other's. I expect single answers, but it should be checked in the command class. The comments that say every failure restores the radios need qualifying too.

A test should hold the callbacks back and release them in a chosen order. It should pin close then stop with close succeeding and stop failing, which ends on -1, and close failing before both stop successes, which ends on 0. It should run a mixed stop in both orders from 1 and expect 1 with one message each time. Finally, it should cover a late older success, both after the newest has succeeded, where it changes nothing, and after the newest has failed, where it is drawn.

@@ -4,7 +4,8 @@
  * or the "shortcut_model" argument, and it is kept across recreation in the saved-instance bundle.
  * Both the segmented radio group and the three tap layouts write a switch state into the model (-1
  * close, 0 stop, 1 open) and then call executeCurtain. Its callbacks either confirm that state on
- * screen, or roll the model and the radios back to the last confirmed state.
+ * screen, or roll the model and the radios back to the last confirmed state. While a newer action is
+ * still unanswered, the answer to an older one leaves the model and the radios alone.
  */
 package com.eldara.fragments;
 
@@ -43,10 +44,15 @@
     TextView name;
     String roomId;
     /**
-     * Last state drawn by setSwitchState; a failed command restores both the model and the radios
-     * to this value.
+     * Last confirmed state, or the stored one until a command succeeds; when the newest action
+     * fails, both the model and the radios are restored to this value.
      */
     private int shownSwitchState;
+    /** Number of the newest action, and whether it still waits for its answer. */
+    private int lastRequest;
+    private boolean lastRequestPending;
+    /** Number of the action that shownSwitchState was confirmed by, 0 if none. */
+    private int confirmedRequest;
 
     /**
      * Must be called, or the argument supplied, before the view is created, because onCreateView
@@ -124,7 +130,8 @@
         name.setText(shortcutsModel.getName());
         // Fires only for user taps, because setSwitchState detaches this listener whenever it
         // checks a button itself, so drawing a state never sends a command. The tapped radio is
-        // already checked when the command goes out, and a failure re-checks the previous one.
+        // already checked when the command goes out, and a failure re-checks the last confirmed one
+        // unless a newer action is waiting.
         checkedChangeListener = new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,6 +216,48 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new action and returns the callback shared by all of its commands. The action is
+     * confirmed when every command succeeds, and it fails once, on the first failure.
+     */
+    private SuccessFailureCallback curtainCallback(int requestedState, int commands) {
+        int request = ++lastRequest;
+        lastRequestPending = true;
+        return new SuccessFailureCallback() {
+            private int unanswered = commands;
+            private boolean failed;
+
+            @Override
+            public void onSuccess(Object data, String message) {
+                unanswered--;
+                if (failed || unanswered > 0 || request < confirmedRequest)
+                    return;
+                confirmedRequest = request;
+                shownSwitchState = requestedState;
+                if (request == lastRequest)
+                    lastRequestPending = false;
+                if (!lastRequestPending) {
+                    shortcutsModel.setSwitchState(requestedState);
+                    setSwitchState(requestedState);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data, String message) {
+                if (failed)
+                    return;
+                failed = true;
+                if (request == lastRequest) {
+                    lastRequestPending = false;
+                    shortcutsModel.setSwitchState(shownSwitchState);
+                    setSwitchState(shownSwitchState);
+                }
+                operationFeedback("curtain not executed",-1,-1);
+            }
+        };
+    }
+
     /**
      * Picks the command from the model's switch state and sends it with TransportPath.auto; any
      * state other than -1, 0 or 1 sends nothing. Example: the shown state is 1 and the user taps
@@ -218,71 +267,19 @@
     private void executeCurtain(ShortcutsModel shortcutsModel) {
         switch (shortcutsModel.getSwitchState()){
             case -1: //close
-                new EldaraBasicActionCommand(shortcutsModel.getDevice(),2,60).execute(new SuccessFailureCallback() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        // The parameter and the field are the same object here, since every caller
-                        // passes the field, so this draws the state just requested.
-                        setSwitchState(shortcutsModel.getSwitchState());
-                    }
-
-                    @Override
-                    public void onFailure(Object data, String message) {
-                        CurtainBottomSheetDialogFragment.this.shortcutsModel.setSwitchState(shownSwitchState);
-                        setSwitchState(shownSwitchState);
-                        operationFeedback("curtain not executed",-1,-1);
-                    }
-
-
-                }, CommonDeviceHelper.TransportPath.auto);
+                new EldaraBasicActionCommand(shortcutsModel.getDevice(),2,60).execute(curtainCallback(-1,1), CommonDeviceHelper.TransportPath.auto);
                 break;
             case 0: //stop
 
-                // Stop sends two commands, each with its own callbacks, and they complete
-                // independently. The radio ends on whichever result arrives last, and if both fail
-                // the failure message is shown twice.
-                new EldaraBasicActionCommand(shortcutsModel.getDevice(),1,0).execute(new SuccessFailureCallback() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        setSwitchState(shortcutsModel.getSwitchState());
-                    }
-
-                    @Override
-                    public void onFailure(Object data, String message) {
-                        CurtainBottomSheetDialogFragment.this.shortcutsModel.setSwitchState(shownSwitchState);
-                        setSwitchState(shownSwitchState);
-                        operationFeedback("curtain not executed",-1,-1);
-                    }
-                }, CommonDeviceHelper.TransportPath.auto);
-                new EldaraBasicActionCommand(shortcutsModel.getDevice(),2,0).execute(new SuccessFailureCallback() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        setSwitchState(shortcutsModel.getSwitchState());
-                    }
-
-                    @Override
-                    public void onFailure(Object data, String message) {
-                        CurtainBottomSheetDialogFragment.this.shortcutsModel.setSwitchState(shownSwitchState);
-                        setSwitchState(shownSwitchState);
-                        operationFeedback("curtain not executed",-1,-1);
-                    }
-                }, CommonDeviceHelper.TransportPath.auto);
+                // Stop sends two commands that share one callback, so it is confirmed only when
+                // both succeed.
+                SuccessFailureCallback stopCallback = curtainCallback(0,2);
+                new EldaraBasicActionCommand(shortcutsModel.getDevice(),1,0).execute(stopCallback, CommonDeviceHelper.TransportPath.auto);
+                new EldaraBasicActionCommand(shortcutsModel.getDevice(),2,0).execute(stopCallback, CommonDeviceHelper.TransportPath.auto);
                 break;
             case 1: //open
 
-                new EldaraBasicActionCommand(shortcutsModel.getDevice(),1,60).execute(new SuccessFailureCallback() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        setSwitchState(shortcutsModel.getSwitchState());
-                    }
-
-                    @Override
-                    public void onFailure(Object data, String message) {
-                        CurtainBottomSheetDialogFragment.this.shortcutsModel.setSwitchState(shownSwitchState);
-                        setSwitchState(shownSwitchState);
-                        operationFeedback("curtain not executed",-1,-1);
-                    }
-                }, CommonDeviceHelper.TransportPath.auto);
+                new EldaraBasicActionCommand(shortcutsModel.getDevice(),1,60).execute(curtainCallback(1,1), CommonDeviceHelper.TransportPath.auto);
                 break;
         }
 
